The variety list fragment only looks for its "varietyList" data in the hosting activity's intent. It is a routed fragment, so callers that create it through the router, or that hand it a bundle, probably put the list into the fragment's own arguments. Those callers get an empty screen. A caller that passes the varieties as any serializable list other than an ArrayList crashes the screen with a cast failure. The fragment should show the varieties it was given, wherever they were delivered and whatever list type carried them. It should fall back to an empty list only when nothing usable was passed.

Today, `onActivityCreated` builds an empty `itemList`. It then calls `getActivity().getIntent().getSerializableExtra("varietyList")` and casts the result straight to `ArrayList<VarietyInfo>`. It copies that list in only when it is non-null. Two things go wrong with this. First, the fragment's own arguments are never consulted. The class carries a `@Route` path, and a fragment built through the router most likely receives its extras via `setArguments`, not through the activity's intent. Any such caller sees the empty view even though it passed a list. Second, the cast is unchecked against the real runtime type. `getSerializableExtra` returns whatever `Serializable` was put in, and a `LinkedList` or an unmodifiable list wrapper is not an `ArrayList`. In that case the cast throws `ClassCastException` inside `onActivityCreated`, which takes the screen down.

One example is a caller that puts a `LinkedList` holding two `VarietyInfo` objects into the activity intent. Under the present lines this crashes at the cast. Under the new lines the screen shows two rows, each titled with `getMatName()`. A second example is a caller that sets the list only in the fragment's arguments. Under the present lines `getSerializableExtra` returns null, `itemList` stays empty and `CommonView.setListEmptyView` shows the empty state. Under the new lines the arguments are read first, so the rows appear.

I want one place that answers the question "what varieties was this fragment given". So I am moving the lookup into a private helper, `readVarietyList`, which always returns a fresh, non-null `ArrayList<VarietyInfo>`. It checks `getArguments()` first. Arguments belong to this fragment instance, whereas the activity intent may belong to a host that carries unrelated extras. If the arguments are absent or lack the key, it falls back to the activity intent, so existing launchers that rely on the intent keep working. There is one visible difference. When both sources carry the key, the arguments now win. Before, the intent was the only source. I think that is the correct precedence, and it only matters for hosts that set both.

I am deliberately not widening the cast from `ArrayList` to `List`. A wider cast still trusts the payload's element type, and generics are erased. A serialized collection holding something other than `VarietyInfo` would then fail later, inside the adapter's `convert`. Instead, the helper accepts any `Collection` and copies only the entries that are `instanceof VarietyInfo`. That check also drops null entries, so `convert` never calls `getMatName()` on a null item. A payload that is not a collection at all yields an empty list, as a missing extra does today. The order of the entries is the order the collection iterates in, which for any list matches today's `addAll`.

The fallback to the intent also tolerates `getActivity()` or `getIntent()` being null. Inside `onActivityCreated` neither should be null, but the helper does not need to assume which lifecycle step calls it. The returned list is always a fresh copy. Later changes to the caller's collection therefore cannot alter what the adapter holds, and that matches the present copy-into-a-new-list behaviour.

The rest of `onActivityCreated` stays the same. The header title is still set first, and the `ListView` lookup, the divider height, the empty view and the `CommonAdapter` with its `list_item` layout and title binding are untouched. The local `Intent intent` in `onActivityCreated` goes away because the helper owns that lookup. The `Intent` import remains in use by the helper. I need new imports for `java.io.Serializable` and `java.util.Collection`. The class header comment currently says the list is read from the activity's intent and assumes a `VarietyInfo` list, so I am rewriting it to describe the arguments-first lookup and the tolerant copy. The inline comment about the extra being null moves into the helper's own documentation.

A test should pin down several cases. Arguments alone produce rows. The intent alone still produces rows. Arguments take precedence over the intent. A `LinkedList` extra shows every element without throwing. A collection mixing `VarietyInfo`, null and a foreign object shows only the `VarietyInfo` entries. A non-collection extra, or no extra at all, leaves the list empty so the empty view appears.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of variety names passed in by the hosting activity. When the activity is created,
- * it reads a serialized VarietyInfo list from the activity's intent, copies it into a fresh list
- * and binds that list to a ListView through a CommonAdapter that writes each item's material name
- * into its row title.
+ * Shows a list of variety names handed to this fragment. When the activity is created, it reads
+ * the serialized "varietyList" collection from the fragment's arguments, falling back to the
+ * hosting activity's intent, copies its VarietyInfo entries into a fresh list and binds that list
+ * to a ListView through a CommonAdapter that writes each item's material name into its row title.
  */
 package com.ralrito.crm.fragment.main.visit.visitdoctor.varietylist;
 
@@ -21,7 +21,9 @@
 import com.ralrito.crm.util.CommonView;
 import com.ralrito.crm.view.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Route(path = "/ralrito/fragment/visit/visitdoctor/varietyList")
 public class VarietyListFragment extends BaseFragment {
@@ -41,16 +43,9 @@
         super.onActivityCreated(savedInstanceState);
 
         this.setHeaderTitle("品种");
-        Intent intent = getActivity().getIntent();
 
-        ArrayList<VarietyInfo> itemList = new ArrayList<VarietyInfo>();
-        // The extra is null when the intent carries no "varietyList", so the list is copied into
-        // itemList only when present and the adapter always receives a non-null, possibly empty
-        // list.
-        ArrayList<VarietyInfo> varietyListDetail = (ArrayList<VarietyInfo>) intent.getSerializableExtra("varietyList");
-        if (varietyListDetail !=null) {
-            itemList.addAll(varietyListDetail);
-        }
+        // Always non-null and possibly empty, so the adapter can bind it directly.
+        ArrayList<VarietyInfo> itemList = readVarietyList();
         // getView() is usable here because onCreateView has already returned the inflated layout.
         listView = (ListView) getView().findViewById(R.id.listview);
         listView.setDividerHeight(20);
@@ -70,4 +65,33 @@
             }
         });
     }
+
+    /**
+     * Returns the varieties handed to this fragment. The fragment's arguments take precedence,
+     * since that is where a routed fragment receives its extras; the hosting activity's intent is
+     * the fallback. Any serialized collection is accepted and entries that are not VarietyInfo
+     * (including nulls) are skipped, so the result is a fresh, non-null, possibly empty list.
+     */
+    private ArrayList<VarietyInfo> readVarietyList() {
+        ArrayList<VarietyInfo> itemList = new ArrayList<VarietyInfo>();
+        Serializable extra = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            extra = arguments.getSerializable("varietyList");
+        }
+        if (extra == null && getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                extra = intent.getSerializableExtra("varietyList");
+            }
+        }
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof VarietyInfo) {
+                    itemList.add((VarietyInfo) item);
+                }
+            }
+        }
+        return itemList;
+    }
 }
